When permanent monitoring is active without hysteresis, the error marker for a safety function shows that function's name. If the user renames the function while the marker exists, the marker keeps the old name and points to a function that no longer appears under it. An existing marker should follow the rename straight away, and changes that leave the name alone should not trigger another validation.

Marker data is stored once per holder. The put into `_markerDataMap` happens only when there is no entry for the key yet, so whatever name was captured when the marker first appeared stays there until the marker is removed. The other half of the cause is in `shouldValidate`: its last branch deals with `FunctionContainer` notifications, and a notification from a `FunctionInformation`, which is where the name lives, matches nothing and falls through to return `result` as false. A rename therefore neither touches the stored data nor asks for validation.

Take a function named "Stop A" that has a marker, and rename it to "Door stop". Under the present lines the notifier is a `FunctionInformation`, the answer is false, and the entry still says "Stop A". With the new branch, the entry whose holder owns that information object gets "Door stop" under `SAFETY_FUNCTION_NAME`, and the answer is true, so the marker can be rebuilt with the new text. If some other attribute of the same information object changes, the stored and current names are both "Door stop", nothing is written and the answer stays false.

The obvious alternative is to drop the null check and always overwrite the entry. That would not help by itself, because a rename never reaches that code, and it would rebuild a whole entry when only one value is out of date. Running the full check over every holder on each rename would also be more work than needed, since a name has no influence on whether the configuration is valid. Updating the one value inside the existing entry keeps the marker's identity and its other data as they are.

I match by identity between the notifier and the holder's information object, so two functions that share a name cannot be mixed up. The cast to `SafetyFunctionImpl` adds no new assumption, because `getFunctionName` already relies on it for the same holders. The comparison goes through `Objects.equals`, since a name may be null before or after the change. A function without a marker has no entry, so renaming it changes nothing. Replacing the entire information object is a different event, with the function as notifier, and I leave that out.

Two things still have to be checked. Notifications from `FunctionInformation` should arrive here, which is likely since those from nested parameters already do. The marker key is probably independent of the function name; if it were not, removing a marker after a rename would already miss its entry today. A test should create a marker, rename the function, and expect the new name in the context map and a true result. It should also cover a second marked function whose name stays put, a rename of an unmarked function, and a notification that does not alter the name, the last two giving false.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -138,6 +139,28 @@
 			_markerDataMap.put(key, newMap);
 		}
 
+	}
+
+	/**
+	 * Brings the function name of an existing marker up to date after the function was renamed. The
+	 * result is true only if the name stored for a marker actually changed.
+	 */
+	private boolean updateFunctionNameInMarkerData(FunctionInformation functionInformation) {
+		boolean result = false;
+		String functionName = functionInformation.getName();
+		for (Map<String, Object> markerData : _markerDataMap.values()) {
+			// Only holders that passed getFunctionName are stored, so the cast is safe here
+			SafetyFunctionImpl safetyFunctionImpl = (SafetyFunctionImpl) markerData.get("MARKER_PARAMETER_MAP_HOLDER"); //$NON-NLS-1$
+			// Functions may share a name, so the information object itself is compared
+			if (safetyFunctionImpl.getInformation() == functionInformation) {
+				Object markerFunctionName = markerData.get("SAFETY_FUNCTION_NAME"); //$NON-NLS-1$
+				if (!Objects.equals(functionName, markerFunctionName)) {
+					markerData.put("SAFETY_FUNCTION_NAME", functionName); //$NON-NLS-1$
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	private String getFunctionName(ParameterMapHolder holder) {
@@ -215,6 +238,9 @@
 			// Any FunctionContainer notification triggers validation, whatever the add or remove
 			// branches returned.
 			result = true;
+		} else if (notifier instanceof FunctionInformation) {
+			// A renamed function does not change the validity, but its marker shows the name
+			result = updateFunctionNameInMarkerData((FunctionInformation) notifier);
 		}
 
 		return result;
